Picking a search suggestion in an auto-complete field currently fills the field with the suggestion's raw HTML, tags and entities included, although the row shows it formatted. Picking one should enter only the readable text, so the search runs on words and not markup.

Suggestions are HTML strings: the class comment says the rows are HTML-formatted. ArrayFilter, however, says nothing about how a picked suggestion becomes text. Android's AutoCompleteTextView asks the adapter's filter for that through convertResultToString, and the inherited version simply calls toString on the value. The item is a String with its markup, so the markup lands in the input field and probably goes on into the search query.

The filter is the right place to fix this, because it is the hook the platform already consults. Stripping the markup from the list itself would cost the rows their styling, and having getItem return plain text would change what every other caller receives. Overriding the conversion touches only the picked text. I parse with Html.fromHtml and then call toString on the result: returning the Spanned directly would carry bold or colour spans into the field, which is no better for someone editing a query.

For "<b>red</b> shoes", the field currently receives exactly that string, tags and all; with the override it receives "red shoes". For "Fish &amp; chips" it currently receives the entity spelled out, and afterwards it reads "Fish & chips". A suggestion with neither tags nor entities, such as "blue hat", reads the same both ways.

I start from the superclass conversion so that a null value keeps its existing treatment, an empty result, and does not reach the parser as null. Block tags are an edge I leave alone: a suggestion wrapped in a paragraph tag can parse to text with trailing line breaks, and trimming them is a separate decision. A test should take the filter from the adapter and check the converted text for a tagged suggestion, one with an entity, a plain one and null, and also confirm that the result carries no spans. The class comment should mention the new role too, since it already describes what the filter does.

@@ -2,7 +2,9 @@
  * Shows search suggestions as HTML-formatted rows, reading every row from the list given at
  * construction. getItem, getCount and getView all index that list. The filter from getFilter is
  * created once and reused; it reports that same full list and its size back, then tells observers
- * the data changed or, when the list is empty, that it is invalidated.
+ * the data changed or, when the list is empty, that it is invalidated. The filter also supplies the
+ * text for a picked suggestion: its readable words, with tags dropped and entities decoded, while
+ * getItem returns the suggestion with its markup.
  */
 package com.veldania.adapter;
 
@@ -76,6 +78,18 @@
     }
 
     private class ArrayFilter extends Filter {
+        /**
+         * Gives the text an attached input field takes on when a suggestion is picked. Suggestions
+         * are HTML, so the markup is parsed and its styling dropped, leaving only the readable text
+         * for the field.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The default conversion copes with a null value and otherwise gives the raw HTML.
+            CharSequence html = super.convertResultToString(resultValue);
+            return Html.fromHtml(html.toString()).toString();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
